When a user taps an alley, looks at its buildings and comes back, every row in the alley list looks the same, so nothing shows which alley they were just in. In an estate with many similar names it is easy to open the same one again. Show the most recently opened alley in bold while the screen stays open, leaving the row texts and what a tap does as they are.

The click listener in onBindViewHolder puts the tapped item into a local broadcast and starts SelectBuildingActivity, but it keeps no record of the choice. It does not finish the current screen either, so pressing back from the building screen returns to the same list. The row text is always the plain result of item.alleyName.toString(), so the alley just visited looks like every other one. SelectAlleRoomyActivity sends a broadcast named after SelectAlleyActivity, which is probably how the screen closes once the selection is complete. The mark therefore matters to someone who backs out and tries another alley before that point.

I want the adapter to remember the last opened alley and onBindViewHolder to compare each row with it. Remembering the position would be simplest, but list is nullable and replaceable, and a reload could probably return the alleys in another order, which would move the mark to the wrong row. Keeping the item itself depends on Alley having value equality, which I would have to check. The displayed name is already computed for each row and survives a reload, so I store that. The cost is that two alleys with the same displayed name are both marked, which includes unnamed ones, since toString() on a null name gives "null". Names within one estate are probably distinct, so I accept this.

For the emphasis, I prefer a bold StyleSpan on the text to changing the typeface of tvItemText. Row views are recycled, and a typeface set on one would have to be undone when the view is bound to another alley, without knowing what font the layout gave it. The text is assigned on every bind anyway, so a span disappears when the next plain name is set. The characters stay the same, so anything that reads the row text as a string still gets the bare name.

Take a list holding "East Lane" and "West Lane". Today, tapping "East Lane" and coming back shows both rows in the normal style. With the change, the tap stores "East Lane" and that row is bound in bold, while "West Lane" stays plain. If the user then taps "West Lane", the stored name changes, so "West Lane" becomes bold and "East Lane" has to return to plain. Two rows can change on one tap, so the listener calls notifyDataSetChanged() after starting the building screen. Before any tap the stored name is null, which equals no String, so the first display is unchanged.

The name lives only in the adapter, so recreating the activity, for example on rotation, loses the mark. That is acceptable for a visual hint. A test should tap one row and then another, and check that only the latest row carries the bold span. It should also check that both texts still equal the alley names, and that each tap still sends the broadcast and opens SelectBuildingActivity with the tapped alley.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -140,14 +144,31 @@
          * arrives.
          */
         override fun getItemCount(): Int = list?.size?:0
+        /**
+         * Displayed name of the alley opened last, or null before the first tap. It is kept as a
+         * name and not as a position, so the mark stays on the right row if the list is replaced.
+         */
+        private var openedAlleyName:String?=null
+        /**
+         * The emphasis is part of the text, so a recycled row loses it when its next name is set.
+         */
+        private fun bold(name: String): CharSequence {
+            val text=SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val item:ApiAlleyList.Page.Alley =list!![position]
-            holder.itemView.findViewById<TextView>(R.id.tvItemText).text=item.alleyName.toString()
+            val name=item.alleyName.toString()
+            holder.itemView.findViewById<TextView>(R.id.tvItemText).text=if (name==openedAlleyName) bold(name) else name
             holder.itemView.setOnClickListener { v->
                 val intent= Intent(ApplyCheckInActivity::class.java.simpleName)
                 intent.putExtra("alleyId", item)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                 SelectBuildingActivity.start(this@SelectAlleyActivity,item)
+                // Both the row that was marked before and the tapped row may need a new look.
+                openedAlleyName=name
+                notifyDataSetChanged()
             }
         }
     }
